The Nauta widget leaves the shared Wi-Fi account state wrong in two cases. When a widget has no account stored yet, for example when the launcher asks for an update before the configuration screen has saved one, each refresh stores an empty account as the latest Wi-Fi account and links it to that widget. When a widget is removed, its stored selection stays behind and the account stays linked to a widget that no longer exists. The stored state should only ever point at a widget that is configured and still on the home screen.

Today `updateNautaWidget` reads the widget's account from "WidgetPrefs" under "selected_" plus the widget id, with the empty string as the default. It fills the views when `Preferences.getWidgetWifiInfo` finds something. Then it always calls `Preferences.setLatestAccountWifi(context, accont)` and `Preferences.setWifiWidgetId(context, accont, appWidgetId)`, and the comment says this happens even when no info was found. Nothing checks whether an account was stored for the widget at all. The provider also has no `onDeleted`, so removing a widget changes neither "WidgetPrefs" nor the account-to-widget link held by `Preferences`.

The first problem comes from the order of events when a widget is placed. The host can call `onUpdate` for a new id before the configuration activity has written "selected_<id>". The configuration activity calls `updateNautaWidget` itself after saving, and the event activity does the same with a widget id it gets from elsewhere. In that early update the account is the default, so the latest Wi-Fi account is overwritten with nothing, and a nameless account gets linked to the new id. If the user backs out of configuration, that state is never corrected. Anything that later reads the latest account, which the tap handler probably does since the tap intent carries no account, then works with an empty one. So the recording has to depend on whether the widget really has a stored selection.

To decide that I use `wprefs.contains("selected_" + appWidgetId)` and not a comparison against the default value. The question is whether the key exists, and that is exactly what `contains` answers. The empty default is still used as the account for the info lookup and as the shown name, as before. For a configured widget nothing changes. The latest account and the widget link are still recorded when `getWidgetWifiInfo` returns null, because "no saved info yet" is a normal state for a freshly chosen account. Only the unconfigured case skips the recording. The views and the tap intent are built exactly as before in both cases, so the widget still looks and behaves as it does now.

The second problem is the removal path. I override `onDeleted` to remove "selected_<id>" for each removed id. If the removed widget had an account, I repoint that account's link. Simply clearing the link would be wrong when two widgets show the same account. The code already lets several ids select the same account, and the link just follows whichever one updated last. So I look for another live widget of this provider, obtained through `getAppWidgetIds` with a `ComponentName` for this class, whose stored selection equals the account. The ids being removed are skipped even if the host still lists them at that moment. If one is found, the link moves to it. Otherwise it gets `AppWidgetManager.INVALID_APPWIDGET_ID`. The matching reads selections with a null default, so a widget without a selection never matches.

I call `Preferences.setWifiWidgetId` with the invalid id and do not try to delete the entry. `setWifiWidgetId` is the only setter the file already uses, and I do not want to guess at a removal call. I leave the latest account alone on removal. Writing an empty account there would bring back the very state the first half of this work prevents. Whoever reads that link probably passes it to `updateNautaWidget`. With the invalid id it now finds no "selected_" key, records nothing, and the host ignores the update for an id that does not exist. Today it would find the stale key of the removed widget and record it again. `Preferences.Init` is called at the start of `onDeleted` in the same way `onUpdate` does, since the setter probably relies on it.

Two examples. A widget with id 7 is dropped on the home screen, and the host updates it before configuration finishes. Today the latest account becomes the empty string and the empty account is linked to 7. With the change, `configured` is false for 7, so neither call is made and the previously recorded account stays. Next, suppose widgets 7 and 9 both select "cuenta1", the link points at 7, and widget 7 is removed. Today "selected_7" stays and "cuenta1" stays linked to 7. With the change, "selected_7" is removed and the link moves to 9. If 9 did not exist, the link would hold the invalid id.

The other edits follow from this. `ComponentName` needs an import. The comment at the read must now say that an unconfigured widget records nothing. The comment above the recording calls claims it happens even without info, and it must now state that the recording depends on a stored selection. No caller changes. `updateNautaWidget` keeps its signature and behaves the same for the configuration and event activities, which only reach it for configured widgets or ids they already know.

A test should cover three cases. First, an update for an id without a "selected_" key leaves the latest account and any link untouched. Second, an update for a configured id with no saved info still records both. Third, removing one of two widgets that share an account moves the link to the survivor, removes only the removed id's key, and leaves the invalid id when no widget with that account remains.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,33 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        Preferences.Init(context);
+        SharedPreferences wprefs =
+                context.getSharedPreferences("WidgetPrefs",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = wprefs.edit();
+        for(int i =0; i < appWidgetIds.length; i++)
+        {
+            String key = "selected_" + appWidgetIds[i];
+            if(wprefs.contains(key))
+            {
+                String accont = wprefs.getString(key, null);
+                editor.remove(key);
+                if(accont != null)
+                {
+                    // Another widget may still show this account; keep the link on that one,
+                    // otherwise the account no longer points at any widget.
+                    Preferences.setWifiWidgetId(context, accont,
+                            findWidgetForAccount(context, wprefs, accont, appWidgetIds));
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public static void updateNautaWidget(Context context,
                                          AppWidgetManager appWidgetManager, int appWidgetId){
         SharedPreferences wprefs =
@@ -54,7 +82,9 @@
 
 
         // The key is "selected_" plus the widget id, and with no stored account the empty string
-        // is used as the account name.
+        // is used as the account name. A widget without a stored account is not configured yet
+        // and records nothing in Preferences.
+        boolean configured = wprefs.contains("selected_" + appWidgetId);
         String accont = wprefs.getString("selected_" + appWidgetId, "");
 
         remoteViews1.setViewVisibility(R.id.principal, View.VISIBLE);
@@ -71,9 +101,11 @@
 
 
          // Records this account as the latest one and links it to this widget id, even when no
-         // info was found.
-         Preferences.setLatestAccountWifi(context, accont);
-        Preferences.setWifiWidgetId(context, accont, appWidgetId);
+         // info was found, but only once the widget has a stored account.
+        if(configured) {
+            Preferences.setLatestAccountWifi(context, accont);
+            Preferences.setWifiWidgetId(context, accont, appWidgetId);
+        }
         Intent intent = new Intent(context, WidgetReciverEventActivity.class);
         intent.setAction(NotificationHelper.wifiActionName);
         // CLEAR_TOP closes any activities above an already running instance of the target before
@@ -84,4 +116,25 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews1);
     }
 
+    private static int findWidgetForAccount(Context context, SharedPreferences wprefs,
+                                            String accont, int[] excluded)
+    {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, WidgetNautaProvider.class));
+        for(int i =0; i < ids.length; i++)
+        {
+            boolean skip = false;
+            for(int j =0; j < excluded.length; j++)
+            {
+                if(ids[i] == excluded[j])
+                    skip = true;
+            }
+            if(!skip && accont.equals(wprefs.getString("selected_" + ids[i], null)))
+            {
+                return ids[i];
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
 }
